The offset follows every vertical move, however small. A finger that trembles by a few pixels during a tap shifts the header offset, and if there is still room to move, the view never sees that move event. Screens need a way to set a minimum distance a finger must travel before a gesture counts as a drag. Until then the offset stays still, listeners hear nothing and the view gets its events. When the drag does begin, the offset must not jump by the distance already travelled. Screens that set no distance must behave exactly as today.

Today onTouch treats any ACTION_MOVE with a recorded position as scrolling. Once startY holds a value, the next move goes straight to deltaY, the rounded difference between y and startY, and that difference drives the offset. Nothing asks whether the finger has gone far enough for the user to mean a drag. The header comment also says that onTouch returns true whenever the offset still has room, so even a one-pixel tremble both shifts the offset and takes the event away from the view.

Take an offset of 150 with a maximum of 200, a finger that lands at 400 and a move to 403. The present code computes a delta of +3, the offset becomes 153, the listeners are told, and the event is consumed. The user only meant to tap, yet the layout slides by three pixels. Fingers rarely stay perfectly still, so this is probably an ordinary occurrence on a dense screen and not a rare one.

The cure is a touch slop, a distance that a gesture must exceed before it becomes a drag. I make it a setting on the router, because the right number depends on screen density, and the router holds no Context from which to work it out. A screen that has one can pass the value from ViewConfiguration.getScaledTouchSlop, and the setter's comment points there. The setting starts at 0, which means no slop at all.

That default matters. The home fragment that uses the router builds it with itself as the first listener and then calls setMaxOffset, and it knows nothing of a slop. With touchSlop at 0, passedTouchSlop leaves startY alone and answers true on the first move, so the delta is what it is now, including a zero delta for a sub-pixel move. The constructor and setMaxOffset keep their signatures.

A simpler idea is to ignore any single delta below a threshold. That fails because startY advances to y after each processed move: a slow, deliberate drag arrives as many small deltas, and each would be thrown away on its own. The distance has to be measured from where the gesture started. While the slop is not passed, onTouch breaks out before startY is updated, so startY keeps the starting position and no second position field is needed. Its comment has to say so, since it currently promises the previous event's y.

Once the slop is passed, it has to stay passed for the rest of the gesture. Otherwise a drag that slows down or turns round would stall again in the middle. A boolean, slopPassed, records this. Both ACTION_DOWN and ACTION_UP clear it. Clearing on ACTION_UP is needed because the existing code allows for gestures whose first event here is a MOVE, probably because a child took the ACTION_DOWN; such a gesture records its first move as the start, and its slop is measured from there. Clearing on ACTION_DOWN covers a previous gesture that ended without an ACTION_UP.

The moment of crossing needs care. If the first processed delta ran from the gesture's start, the offset would leap by the whole slop at once, which looks worse than the tremble it prevents. So passedTouchSlop moves startY to the edge of the slop in the direction of travel, and only the distance beyond that edge counts. The price is that the offset trails the finger by the slop for that gesture, which is how drags usually feel on the platform.

With a slop of 16 and the same start at 400 and offset 150, the move to 403 has a travel of 3, so onTouch breaks with handled still false and the offset stays at 150. A following move to 420 has a travel of 20; startY becomes 416, the delta is +4 and the offset goes to 154. Without a slop the same two moves give 153 and then 170. A further move to 430 adds the full 10, because by then startY is 420 and slopPassed is set. Upwards it mirrors: 400 to 380 puts startY at 384 and gives a delta of -4.

The comparison is inclusive on the still side: a travel of exactly 16 does not pass a slop of 16. If it did, startY would land on y and the drag would open with a zero delta, which counts as not up even when the finger moved upwards. A travel just above the slop can still round to zero, but that is the same rounding any sub-pixel move gets now, so I leave it alone.

While the gesture is inside the slop, lastScrollUp is not touched either. A tremble is not a scroll, so lastScrollWasUp goes on reporting the direction of the last real one, and I extend the field's comment to say that. The comment above deltaY also needs a word, because the first delta of a drag is now measured from the edge of the slop and not from the previous event.

Two smaller cases settle themselves. A negative slop has no sensible meaning, and because the check only applies when touchSlop is above zero, it behaves like 0; the setter's comment states this. Changing the slop in the middle of a drag has no effect until the next gesture, since slopPassed is already set, and that is better than freezing a header under a moving finger.

A test should pin down the default first: with no slop set, a move from 400 to 403 changes an offset of 150 to 153 and returns true. With a slop of 16 it should check that travels of 3 and of exactly 16 notify nobody and return false, that 420 yields 154, that a later small move in the same gesture still counts, and that the slop applies afresh after ACTION_UP, both with and without a following ACTION_DOWN.

@@ -1,9 +1,10 @@
 /*
  * Converts the vertical distance between successive touch MOVE events into an offset kept between
  * 0 and maxOffset, and pushes each new value to every registered listener. onTouch remembers the
- * previous y position and picks the up or down path by the sign of the delta. It returns true only
- * when the offset still had room to move, so at either limit the event is left unconsumed for the
- * view.
+ * previous y position and picks the up or down path by the sign of the delta. An optional touch
+ * slop holds the offset still until the finger has travelled far enough to count as a drag. onTouch
+ * returns true only when the offset still had room to move, so at either limit, and while the slop
+ * is not yet passed, the event is left unconsumed for the view.
  */
 package com.dormevel.app.helper;
 
@@ -31,16 +32,27 @@
 
     /**
      * Direction of the latest MOVE delta, read through lastScrollWasUp; a zero delta counts as not
-     * up.
+     * up. Moves inside the touch slop leave it as it was.
      */
     private boolean lastScrollUp = false;
     /**
-     * Raw screen y of the previous event; 0 also means no position is recorded, so the first MOVE
-     * after ACTION_UP only records where it is.
+     * Raw screen y of the previous event, or of the start of the gesture while the touch slop is
+     * not yet passed; 0 also means no position is recorded, so the first MOVE after ACTION_UP only
+     * records where it is.
      */
     private float startY = 0;
     private int currentMargin = 0;
     private int maxOffset = 0;
+    /**
+     * Distance in pixels a gesture has to exceed before it moves the offset; 0 means every move
+     * counts.
+     */
+    private int touchSlop = 0;
+    /**
+     * Whether the current gesture already counts as a drag; once set it stays set until the next
+     * ACTION_UP or ACTION_DOWN, so slowing down or turning round does not stall the offset.
+     */
+    private boolean slopPassed = false;
 
     public AARPTouchRouter(OffsetChangeListener firstListener) {
         addListener(firstListener);
@@ -60,6 +72,20 @@
      */
     public void setMaxOffset(int offset) {
         currentMargin = maxOffset = offset;
+    }
+
+    /**
+     * Sets how many pixels the finger has to travel from where a gesture starts before the offset
+     * follows it. Up to and including that distance the offset stays put, listeners are not called
+     * and the events are left to the view. The distance itself is never added to the offset, so
+     * nothing jumps when the drag begins.
+     * <p>
+     * The default of 0 makes every move count, and so does a negative value. A change made during a
+     * drag applies from the next gesture. The platform's own distance comes from
+     * {@link android.view.ViewConfiguration#getScaledTouchSlop()}.
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = slop;
     }
 
     /**
@@ -99,6 +125,28 @@
         return lastScrollUp;
     }
 
+    /**
+     * Tells whether the current gesture counts as a drag now that the finger is at y. On the first
+     * move beyond the slop, startY is brought to the edge of the slop, so only the travel past it
+     * reaches the offset, e.g. slop 16, start 400 and y 420 leave startY at 416.
+     */
+    private boolean passedTouchSlop(float y) {
+        if (slopPassed) {
+            return true;
+        }
+
+        if (touchSlop > 0) {
+            float travel = y - startY;
+            if (Math.abs(travel) <= touchSlop) {
+                return false;
+            }
+            startY += travel < 0 ? -touchSlop : touchSlop;
+        }
+
+        slopPassed = true;
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
@@ -109,9 +157,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = y;
+                slopPassed = false;
                 break;
             case MotionEvent.ACTION_UP:
                 startY = 0;
+                slopPassed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startY == 0) {
@@ -119,8 +169,15 @@
                     break;
                 }
 
+                // Small movements stay with the view, so a shaky tap neither shifts the offset nor
+                // loses its events.
+                if (!passedTouchSlop(y)) {
+                    break;
+                }
+
                 // Measured from the previous event, not the gesture start, because startY moves to
-                // y below; e.g. y 420 after 400 gives +20, a downward drag.
+                // y below; e.g. y 420 after 400 gives +20, a downward drag. With a touch slop, the
+                // first delta of a drag is measured from the edge of the slop instead.
                 int deltaY = Math.round(y - startY);
                 lastScrollUp = deltaY < 0;
                 startY = y;
